Headers sent with every request can only be added or replaced. Once a header is in, such as a login token, it cannot be taken out again, and there is no way to set several headers in one call. The configuration stays live after into(), so header changes can happen while pool threads are copying the headers for their requests. Those changes are neither safe nor reliably seen by those threads. Headers should be addable in bulk, removable one by one or all at once, and changeable at any time without breaking requests in flight. getHeaders() should become a read-only view.

EasyConfig keeps its shared headers in a final LinkedHashMap. The only way to change it is addHeader, which calls put and returns this. into() publishes the object itself rather than a copy, and its comment says that setters called after into() still change later requests. That is the intended way to update headers at runtime, for example swapping in a new token after a login. The map itself has no protection. getHeaders hands out the live map, and BaseRequest walks getHeaders().entrySet() on the threads that send requests, copying each entry into its own HttpHeaders.

This leaves two gaps. The first is missing API: a header can be replaced but never removed. After a logout the old token keeps going out with every request. The only way around that is to reach into the map returned by getHeaders and call remove on it, which the class never offers as an operation. The second gap is safety. LinkedHashMap is not thread-safe, so a structural change on the main thread while a pool thread iterates it can throw ConcurrentModificationException inside a request. Even a plain value replacement, which is not structural, is written to a non-volatile map with no happens-before edge to the reader, so a pool thread may keep seeing the old token.

A concrete case shows the problem. A caller configures addHeader("token", "a") and calls into(). A request starts and begins iterating the one-entry map. Meanwhile the main thread calls addHeader("lang", "en"). The put adds a new key, raises the map's modCount, and the iterator's next step on the pool thread probably throws ConcurrentModificationException. Under the new code the same call builds a fresh two-entry map, {token=a, lang=en}, and swaps it in. The running request finishes iterating the one-entry map it started with, and the next request sees both headers.

I considered wrapping the map with Collections.synchronizedMap. That does not help the reader, because iterating a synchronized map still requires the caller to hold its lock, and BaseRequest does not and should not. A ConcurrentHashMap would make iteration safe but would lose insertion order, which the field comment promises. Copy-on-write suits the access pattern. Headers change rarely, every request reads them once, and the map is small. Each change other than clearHeaders copies the current map into a new LinkedHashMap, applies the change, wraps the result with Collections.unmodifiableMap and assigns it to a volatile field. Readers need no lock and always iterate a map that never changes underneath them.

The field therefore stops being final. It becomes a volatile Map that starts as Collections.emptyMap(), and its comment gains a sentence on why it is never changed in place. Writers are declared synchronized on the instance. Without that, two threads adding different headers at the same moment could each copy the old map, and whichever assigns last would drop the other's header. Readers never take the lock, so requests never wait on a header change. A header change is cheap, so holding the monitor for one copy is not a concern.

On top of that I add the missing operations. addHeaders takes a map and puts all its entries in one copy. New keys follow the argument's iteration order, and keys that already exist keep their position but take the new value, the same rule addHeader already follows through LinkedHashMap.put. removeHeader drops a single key, and returns early without allocating when the key is absent. clearHeaders resets the field to the empty map. All of them return this, so they chain like the existing setters both before and after into().

Some cases need care. LinkedHashMap accepts null keys and values, and the old addHeader passed them straight through, so the copy-based version still accepts whatever put accepts. What happens to a null further down in BaseRequest is unchanged. addHeaders with a null map throws NullPointerException from putAll. That is acceptable for a bulk call and I mention it in its comment. Adding the same key with the same value still produces a new map. I keep that rather than adding an equality check, because it costs one small allocation on a rare path.

The one change a caller can notice beyond the new methods is that getHeaders now returns a read-only map. Today it returns the live map, and its comment calls it that. Code that mutates the result would now get UnsupportedOperationException. As far as I know, the only reader in the program is BaseRequest, which iterates the entries and copies them into the request's own HttpHeaders, so it is unaffected. The comment on getHeaders has to change: "the live map" becomes a snapshot that never changes after it is returned. The part about the interceptor only touching the per-request copy stays true and stays in the comment.

The into() comment also needs a small correction. It is still true that setters called after into() change later requests. It should now add that header changes in particular are safe while requests are running, since that is the case this work addresses. The other settings, such as the server, handler and retry values, remain plain fields. I leave them alone because the task is about headers. Their visibility across threads is a separate question, probably of less weight since they are normally set once before into().

The only new import is java.util.Collections, for emptyMap and unmodifiableMap. LinkedHashMap and Map are already imported and still used. The constructor does not touch the header field, so it stays as it is. getHeaders keeps its signature and only changes its comment, since returning the current snapshot is exactly reading the volatile field.

A test should check several things. Insertion order survives repeated addHeader calls and a replacement: adding a, then b, then a again gives keys a, b with a's new value. removeHeader makes the key disappear from the next getHeaders result but not from a map fetched earlier. addHeaders merges in the argument's order. clearHeaders leaves an empty map. Mutating the result of getHeaders throws UnsupportedOperationException. A concurrency test would iterate a fetched map on one thread while another thread adds and removes headers in a loop, and assert that iteration never throws and sees a consistent set of entries.

For the second example, the caller does addHeader("token", "a"), into(), then removeHeader("token"). Before this change there is no removeHeader, and the token is sent forever unless the live map is mutated by hand. After it, the next getHeaders returns an empty map and later requests go out with no token. A request that had already fetched the one-entry map still completes with token=a.

@@ -11,6 +11,7 @@
 import com.sollavel.lexueka.network.config.IRequestInterceptor;
 import com.sollavel.lexueka.network.config.IRequestServer;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +38,10 @@
     private long mRetryTime;
     /**
      * Keeps headers in the order they were added; adding the same key again replaces its value.
+     * Never changed in place: each change builds a new map and swaps it in, so a request that is
+     * copying the headers on a pool thread keeps iterating the map it started with.
      */
-    private final Map<String, String> mHeaders = new LinkedHashMap<>();
+    private volatile Map<String, String> mHeaders = Collections.emptyMap();
 
     private EasyConfig(OkHttpClient client) {
         mClient = client;
@@ -97,14 +100,48 @@
     /**
      * A header sent with every request.
      */
-    public EasyConfig addHeader(String key, String value) {
-        mHeaders.put(key, value);
+    public synchronized EasyConfig addHeader(String key, String value) {
+        Map<String, String> headers = new LinkedHashMap<>(mHeaders);
+        headers.put(key, value);
+        mHeaders = Collections.unmodifiableMap(headers);
+        return this;
+    }
+
+    /**
+     * Headers sent with every request, added in the order of the given map. A key that is already
+     * present keeps its place and takes the new value. The map must not be null.
+     */
+    public synchronized EasyConfig addHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>(mHeaders);
+        copy.putAll(headers);
+        mHeaders = Collections.unmodifiableMap(copy);
+        return this;
+    }
+
+    /**
+     * Stops sending a header; does nothing if it was never added.
+     */
+    public synchronized EasyConfig removeHeader(String key) {
+        if (!mHeaders.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> headers = new LinkedHashMap<>(mHeaders);
+        headers.remove(key);
+        mHeaders = Collections.unmodifiableMap(headers);
+        return this;
+    }
+
+    /**
+     * Stops sending every header added so far.
+     */
+    public synchronized EasyConfig clearHeaders() {
+        mHeaders = Collections.emptyMap();
         return this;
     }
 
     /**
      * Publishes this object itself, so setters called on it after into() still change later
-     * requests.
+     * requests. Headers in particular may be added or removed while requests are running.
      */
     public void into() {
         sConfig = this;
@@ -139,8 +176,10 @@
     }
 
     /**
-     * The live map. Each request copies it into its own HttpHeaders before the interceptor runs,
-     * so the interceptor's changes stay with that one request.
+     * The headers as they stand, read-only. The returned map never changes; a later addHeader,
+     * addHeaders, removeHeader or clearHeaders builds a new one. Each request copies it into its
+     * own HttpHeaders before the interceptor runs, so the interceptor's changes stay with that one
+     * request.
      */
     public Map<String, String> getHeaders() {
         return mHeaders;
